The siren tail moves the same way whether a swimmer looks straight ahead or hard to one side. The look yaw reaches the model's animation entry point but never affects the pose, so a turning swimmer drags a tail that only sways around a straight line. While swimming, the tail should curve smoothly towards the side the entity looks to, more so the deeper it is into the swimming pose, and only up to a sensible limit. The land pose must stay as it is, and so must the result for existing callers that supply no yaw.

The tail pose is built entirely in `setupPose`, and the call that feeds it passes four values: `swimming`, `limbSwing`, `limbSwingAmount` and `ageInTicks`. `netHeadYaw` is handed to `m_6973_` but goes no further. Every sideways rotation is therefore `-sway` times a cosine of `phase`, which swings evenly around zero. Nothing in that expression can hold the tail to one side, so a turn has no visible effect on it.

The sideways rotation already lives in `f_104205_`, the field the sway writes, so a turn belongs there as a constant offset under the oscillation. I want the offset on `tail` and the entries of `joints` only. `abdomen` and `lowerAbdomen` sit next to the body, and bending them would probably open a visible kink at the hip. Six parts then share the turn equally. Since each hangs from the one before, the shares add up along the chain: the last joint carries the whole angle, while no single seam bends sharply.

The alternative is to leave `setupPose` alone and add the offset afterwards from `m_6973_`. That would split the writes to one field across two methods and rely on their order, whereas the comment on `setupPose` promises that every value is assigned outright. I prefer to keep that promise by giving the method a fifth argument. The four-argument form is public, so it stays and delegates with a yaw of 0. The promise about repeated calls moves to the longer form, and the class comment needs to mention the yaw as well.

The offset is scaled by `swimming` after that value is clamped to the range 0 to 1. At 0 the offset vanishes whatever the yaw, which leaves the land pose untouched and avoids a tail that sweeps the ground whenever someone glances around. An entity for which `m_20069_` holds gets at least 0.65, so it curves its tail at no less than 65 percent strength even before it is fully swimming. Partial weights fade the curve in without a jump.

The yaw needs its own limit, because a head can turn further than a tail should bend. I clamp it to 45 degrees either way before converting to radians, which caps each part's share at 7.5 degrees, about 0.1309. A clamp does not repair a yaw that arrives unwrapped: 350 would count as 45 to the positive side rather than as a small negative turn. Whether any caller can send such a value still has to be checked.

Take full swimming with `phase` at 0 and a yaw of 90. Today `sway` is 0.2, so `tail` gets -0.2 times the cosine of -1.0471976, about -0.1, and the last joint gets about 0.2. The yaw changes neither. With the turn included, 90 is clamped to 45, each share is about 0.1309, and the same parts get about 0.0309 and 0.3309. A yaw of -90 gives about -0.2309 and 0.0691 instead. The wave keeps its amplitude and timing, but its centre moves to the chosen side.

The sign follows the yaw directly: a positive yaw adds a positive `f_104205_`, which carries the lower end of a hanging part towards negative x. A positive yaw turns a head facing negative z towards negative x too, so the tail curves into the turn rather than away from it. The renderer currently calls `m_6973_` with 0.0F for the yaw, so that call keeps its present pose, and the curve appears only once a real look yaw is supplied there.

A test should pin down that a yaw of 0 matches the four-argument form, that any yaw at swimming 0 does too, and that 45 and 90 degrees give identical poses. It should also check that opposite yaws shift `tail` and each joint by equal amounts in opposite directions while `abdomen` and `lowerAbdomen` stay put. Comparisons should allow a small float tolerance.

@@ -2,8 +2,9 @@
  * Client model of a segmented tail that hangs from a waist part. createBodyLayer builds the part
  * tree Waist, Abdomen, LowerAbdomen, Tail and five chained tail joints, and the constructor walks
  * that same tree by name, so names in both places must match. m_6973_ derives a swimming weight
- * from the entity and feeds setupPose, which straightens the upper segments as swimming rises and
- * sends a travelling sway down the chain. copyBodyPoseFrom aligns the waist and abdomen height
+ * from the entity and feeds it to setupPose together with the look yaw. setupPose straightens the
+ * upper segments as swimming rises, sends a travelling sway down the chain and curves a swimming
+ * tail towards the side the entity looks to. copyBodyPoseFrom aligns the waist and abdomen height
  * with a parent body model, and m_7695_ draws everything through the waist.
  */
 package github.com.gengyoubo.CE.LP.client.model;
@@ -42,6 +43,10 @@
             "changed",
             "textures/latex_siren.png"
     );
+    /**
+     * Look yaw, in degrees to either side, beyond which a swimming tail curves no further.
+     */
+    private static final float MAX_TURN_DEGREES = 45.0F;
 
     private final ModelPart waist;
     private final ModelPart abdomen;
@@ -151,7 +156,7 @@
         if (entity.m_20069_()) {
             swimming = Math.max(swimming, entity.m_6067_() ? 1.0F : 0.65F);
         }
-        setupPose(swimming, limbSwing, limbSwingAmount, ageInTicks);
+        setupPose(swimming, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
     }
 
     /**
@@ -164,10 +169,19 @@
     }
 
     /**
+     * Poses the tail without a turn, as for a look yaw of 0.
+     */
+    public void setupPose(float swimming, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        setupPose(swimming, limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+    }
+
+    /**
      * Every value it touches is assigned outright, after the m_233569_ pass, so repeated calls
-     * with the same four arguments give the same pose.
-     */
-    public void setupPose(float swimming, float limbSwing, float limbSwingAmount, float ageInTicks) {
+     * with the same five arguments give the same pose. netHeadYaw is the look yaw in degrees
+     * relative to the body; its effect grows with swimming and is absent at swimming 0.
+     */
+    public void setupPose(float swimming, float limbSwing, float limbSwingAmount, float ageInTicks,
+                          float netHeadYaw) {
         waist.m_171331_().forEach(ModelPart::m_233569_);
         swimming = Mth.m_14036_(swimming, 0.0F, 1.0F);
         // At swimming 0 the three segments take -0.218166, 0.741765 and 1.047198, and at swimming
@@ -184,11 +198,17 @@
         float sway = Mth.m_14179_(swimming, 0.05F + movement * 0.1F, 0.2F);
         abdomen.f_104205_ = -sway * Mth.m_14089_(phase);
         lowerAbdomen.f_104205_ = -sway * Mth.m_14089_(phase - 0.5235988F);
-        tail.f_104205_ = -sway * Mth.m_14089_(phase - 1.0471976F);
+
+        // Tail and the joints take equal shares of the turn. Each hangs from the one before, so the
+        // shares add up and the last joint carries the whole angle. For example, yaw 90 at full
+        // swimming is clamped to 45 degrees, which gives each of the six parts 7.5 degrees.
+        float turnDegrees = Mth.m_14036_(netHeadYaw, -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
+        float bend = (float) Math.toRadians(turnDegrees) * swimming / (joints.size() + 1);
+        tail.f_104205_ = bend - sway * Mth.m_14089_(phase - 1.0471976F);
         // Joint i lags by 1.0471976 × (1 + 0.5i), giving 1.0471976, 1.5707964, 2.0943952, 2.617994
         // and 3.1415928. TailPrimary therefore shares Tail's lag.
         for (int i = 0; i < joints.size(); i++) {
-            joints.get(i).f_104205_ = -sway * Mth.m_14089_(phase - 1.0471976F * (1.0F + i * 0.5F));
+            joints.get(i).f_104205_ = bend - sway * Mth.m_14089_(phase - 1.0471976F * (1.0F + i * 0.5F));
         }
     }
 
